Reading an assign-training-program request fails outright when `isNewTP` arrives as a quoted string such as "true" or as a number such as 1. Some clients encode flags that way. The whole request is then lost, even though the meaning is clear. The reader should accept these common spellings of a boolean. Values that mean neither true nor false should still be rejected, with a message that names the field and the offending value.

Today the `isNewTP` branch in `fromJson` skips a JSON null and otherwise calls `reader.nextBoolean()`. The comment above that branch says `nextBoolean` accepts only the bare literals. Any other token makes it throw `IllegalStateException`, and the whole `AssignWSTrainingProgramInput` is lost with it. A payload like {"isNewTP":"true","token":"abc"} never yields an object, although the intent is obvious. The same holds for {"isNewTP":1}. The weakness sits in this one field, because `token` is read with `nextString`, which already tolerates numbers, and `trainingProgram` is delegated to its own helper.

I want a small private reader for this one boolean. It peeks at the token. For a STRING or NUMBER token it reads the raw text with `nextString`, which `JsonReader` allows for both, and trims it. It maps "true" (ignoring case) or "1" to true, and "false" (ignoring case) or "0" to false. Anything else throws `IllegalStateException`, the same exception type callers get today for a bad token, so existing error handling keeps working. The message names `isNewTP` and quotes the value. Every other token type falls through to `nextBoolean`, so literal true/false behave exactly as before, and an object or array still fails there as it does now. The null check stays where it is, in the branch, so a null still leaves the field unset.

I considered switching the whole reader to lenient mode instead. That is the wrong lever. Leniency does not turn a quoted "true" into a boolean, and it would relax parsing of every other field and of the nested training program. A helper scoped to this field keeps the change local. Returning a primitive `boolean` lets the result go to `setIsNewTP` whether it takes a primitive or a boxed value, just as the current `nextBoolean` result does.

A few edge cases. "1.0" and "2" are rejected rather than guessed at, because only 0 and 1 have an unambiguous meaning. " TRUE " is accepted, since trimming and case-insensitive comparison cost nothing. An empty string is rejected. When the helper throws, the value has already been consumed, but the read is aborted anyway, so that does not matter. `writeJson` is not touched: it keeps emitting a real boolean literal, so the wire format the server sees does not change and round trips stay exact. The comment above the `isNewTP` branch becomes false and needs rewording to describe the new accepted forms.

As examples, {"isNewTP":"true"} throws `IllegalStateException` today and will give `getIsNewTP()` true. {"isNewTP":0} throws today and will give false. {"isNewTP":"yes"} throws both before and after, but afterwards the message says isNewTP received "yes". Tests should cover each accepted spelling, null leaving the field unset, literal booleans unchanged, and rejection of "yes", 2 and 1.5.

@@ -25,13 +25,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String jsonField = reader.nextName();
-            // nextBoolean accepts only the literals true and false. A quoted "true" or a number
-            // makes it throw IllegalStateException.
+            // isNewTP accepts the literals true and false, and also the strings "true"/"false"
+            // (any case) and the numbers or strings 1/0. Any other value throws
+            // IllegalStateException.
             if (jsonField.equals("isNewTP")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setIsNewTP(reader.nextBoolean());
+                    obj.setIsNewTP(readLenientBoolean(reader, "isNewTP"));
                 }
             } else if (jsonField.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -55,6 +56,29 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+    *  Reads a boolean value that may also be written as a string or as the number 1 or 0
+    *
+    *  @param reader Json reader positioned on a non-null value
+    *  @param field  Name of the field being read, used in the error message
+    *  @return the boolean value
+    *  @throws IOException
+    */
+    private static boolean readLenientBoolean(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + field + " but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
     }
 
     /**
